The checkout test walks the screen's view tree in two places that are almost the same: one search finds shown text and the other finds a shown view by id. Only the match test differs. On top of that, every lookup repeats the root twice and casts the result by hand, so the test bodies are mostly boilerplate. I want one way to search the visible screen, plus short lookups by text, by id and for input fields. The tests should read as the steps a user takes, with every check and wait still doing exactly what it does today.

The test drives the checkout only through what is visible, so it needs to search the dialog's view tree. Today it has two hand-written depth-first searches. `find(View, View, String)` returns the first TextView whose text contains a string and that `shown` accepts. `shownById(View, View, int)` returns the first view with a given id that `shown` accepts. Both check the current view, then recurse through the children of a ViewGroup in index order and return the first non-null child result. Both end in `return null`. The only real difference is the condition on the single view.

That copy then spreads into every caller. Each lookup is written as `shownById(root(), root(), R.id.…)` or `find(root(), root(), …)`, so the root is passed twice. Every field that is typed into gets a cast, as in `((EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_number)).setText(…)`. The add-card test has four such lines in a row. The top-up test has four more, and `typePin` has two. The test's intent, such as "type this number into the card field", is buried under plumbing that adds nothing.

I think the cause is simply that the id search was written next to the text search instead of on top of it. The two recursions have to stay in step by hand. If one of them changed how it walks, for instance stopping at a hidden parent, the other would quietly keep the old rule.

My plan is a single private static search, `first(View v, View root, Predicate<View> match)`. It keeps the body the two searches share: test the current view with `match.test(v) && shown(v, root)`, then recurse through the children in order. On top of it sit three small instance helpers that read the checkout's root themselves. `shownText(String)` matches a TextView whose text contains the string and casts the result to TextView. `byId(int)` matches `v.getId() == id`. `field(int)` casts `byId` to EditText. `await(String)` then becomes `await(() -> shownText(text), text)`.

The code suggests two other routes. One is to keep `find` and write the id search in terms of it, but `find` is typed around TextView and a string, so that does not fit. The other is a generic `<T extends View> T byId(int)` that infers the cast from the call site. That fails in exactly the chained case this is meant to tidy: in `byId(id).setText(…)` Java infers T as View, and View has no `setText`. It also needs an unchecked-cast suppression. A plain `byId` returning View plus `field` returning EditText covers every case in the file. The one CheckBox keeps its explicit cast, which appears only once.

Short-circuiting must stay exactly as it is. The old text search evaluated `instanceof TextView`, then `contains`, then `shown`. The old id search evaluated the id comparison, then `shown`. In `first`, the predicate runs before `shown` and `&&` short-circuits, so each kind of lookup calls `shown` for the same views as before. `shown` also still does not prune: a hidden parent does not stop the recursion, and every descendant is still checked. The walk visits the same nodes in the same order, so the first match is the same view.

Take the list of methods in the first test, where `await(() -> find(root(), root(), "1111") == null ? Boolean.TRUE : null, "card gone")` waits for the unbound card to disappear. While the card row is on screen, the old search returns the first shown TextView whose text contains "1111". That can be a longer label than just those digits. After the change, `shownText("1111")` runs the same predicate over the same walk and returns that same TextView, so the wait still gets null and keeps looping. Once no shown text contains "1111", both versions return null, the lambda yields `Boolean.TRUE`, and the wait ends.

Now the card number in the top-up test. Today it reads `EditText number = (EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_number);`. Afterwards it reads `EditText number = field(R.id.vk_pay_checkout_card_number);`. Both give the shown field with that id. Setting "41111111111111119" on it must still show "4111 1111 1111 1111 9", because the field's own formatting is untouched. The same applies to expiry "12/30", the CVC "12" and then "123", and the restore code field later in that test.

When nothing matches, every path behaves as before. `first` returns null, `byId` returns null, and the cast in `field` or `shownText` leaves null as null. A missing field therefore still fails with a NullPointerException at `setText`. The waits in `await` still get null and keep polling until their 300 rounds run out. If an id pointed at something that is not an EditText, `field` would throw ClassCastException, just as the inline cast does now.

There is one small difference in how the root is fetched. The old calls evaluated `root()` twice per lookup, and the helpers read it once into a local. `root()` looks up the fragment by the "vk_pay_checkout" tag and calls `requireView`, so both calls return the same view at the same moment. Reading it once changes nothing the tests observe. It still throws if the dialog has no view yet, just as the old calls did.

In `typePin`, the keypad wait becomes `await(() -> byId(R.id.vk_pay_checkout_key_0), "PIN keyboard")`, and each digit clicks `byId(keys[c - '0'])`. The key table and the `c - '0'` indexing stay, so "2468" still clicks keys 2, 4, 6 and 8 in that order. The cvc-hint test's icon lookup becomes `byId(R.id.vk_pay_checkout_card_cvc_icon)`. Its local `TextView text` does not clash with the helper, because I am naming the helper `shownText` rather than `text`.

The change needs `java.util.function.Predicate` imported next to the existing `Supplier` import. The comment that sat inside `find`, about a substring like "1111" matching longer labels, moves to `shownText`, because that is where the behaviour now lives. I am leaving `dump` alone. It collects every TextView's text for the failure message rather than finding a first match, so it is a different walk and does not belong in `first`.

No assertion, wait or expected string changes. Every test keeps the same steps, the same texts it waits for, and the same checks on the server state, the toast and the popup. The only difference is how each view is located, and that resolves to the same view as before. If a future test needs a new kind of lookup, such as a shown view of a given class, it becomes a one-line predicate over `first` instead of a third copy of the recursion.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ru.pelraro.mailapp.TestServer;
@@ -125,22 +126,42 @@
         return true;
     }
 
-    private static TextView find(View v, View root, String text) {
-        // Depth-first search that returns the first shown TextView containing the text, so a
-        // substring such as "1111" also matches longer labels.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && shown(v, root)) return (TextView) v;
+    private static View first(View v, View root, Predicate<View> match) {
+        // Depth-first search that returns the first shown view the match accepts; a view is
+        // tried before its children, and children in order.
+        if (match.test(v) && shown(v, root)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), root, text);
+                View t = first(((ViewGroup) v).getChildAt(i), root, match);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
+    /**
+     * The first shown TextView on the checkout's screen containing the text, so a substring such
+     * as "1111" also matches longer labels.
+     */
+    private TextView shownText(String text) {
+        View root = root();
+        return (TextView) first(root, root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /** The first shown view with the id on the checkout's screen, or null if none is shown. */
+    private View byId(int id) {
+        View root = root();
+        return first(root, root, v -> v.getId() == id);
+    }
+
+    /** The shown input field with the id. */
+    private EditText field(int id) {
+        return (EditText) byId(id);
+    }
+
     /** Waits, letting the screens and the requests run, until the text is on the checkout's screen. */
     private TextView await(String text) throws InterruptedException {
-        return await(() -> find(root(), root(), text), text);
+        return await(() -> shownText(text), text);
     }
 
     private <T> T await(Supplier<T> found, String what) throws InterruptedException {
@@ -170,25 +191,14 @@
         v.performClick();
     }
 
-    private static View shownById(View v, View root, int id) {
-        if (v.getId() == id && shown(v, root)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = shownById(((ViewGroup) v).getChildAt(i), root, id);
-                if (t != null) return t;
-            }
-        }
-        return null;
-    }
-
     private void typePin(String pin) throws InterruptedException {
         // Waits for the keypad first, since PIN screens open only after a server reply.
-        await(() -> shownById(root(), root(), R.id.vk_pay_checkout_key_0), "PIN keyboard");
+        await(() -> byId(R.id.vk_pay_checkout_key_0), "PIN keyboard");
         int[] keys = {R.id.vk_pay_checkout_key_0, R.id.vk_pay_checkout_key_1, R.id.vk_pay_checkout_key_2, R.id.vk_pay_checkout_key_3,
                 R.id.vk_pay_checkout_key_4, R.id.vk_pay_checkout_key_5, R.id.vk_pay_checkout_key_6, R.id.vk_pay_checkout_key_7,
                 R.id.vk_pay_checkout_key_8, R.id.vk_pay_checkout_key_9};
         // Each digit indexes the key table, so '5' minus '0' is 5 and clicks key 5.
-        for (char c : pin.toCharArray()) shownById(root(), root(), keys[c - '0']).performClick();
+        for (char c : pin.toCharArray()) byId(keys[c - '0']).performClick();
     }
 
     private void settlePaid() {
@@ -206,7 +216,7 @@
         tap("Unbind");
         // Returns TRUE only once no shown text contains "1111", which means the unbound card has
         // left the list.
-        await(() -> find(root(), root(), "1111") == null ? Boolean.TRUE : null, "card gone");
+        await(() -> shownText("1111") == null ? Boolean.TRUE : null, "card gone");
         // The server's record agrees: wallet "1" has an empty cards array.
         assertEquals(0, state("vk", "wallets", "1").getAsJsonArray("cards").size());
 
@@ -268,10 +278,10 @@
         open(300, new VkPayCheckoutConfig.Environment.Production());
         tap("Add a card");
         await("Keep the card");
-        ((EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_number)).setText("5555444433332222");
-        ((EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_expire)).setText("11/29");
-        ((EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_cvc)).setText("321");
-        ((CheckBox) shownById(root(), root(), R.id.vk_pay_checkout_bind_card_keep)).setChecked(true);
+        field(R.id.vk_pay_checkout_card_number).setText("5555444433332222");
+        field(R.id.vk_pay_checkout_card_expire).setText("11/29");
+        field(R.id.vk_pay_checkout_card_cvc).setText("321");
+        ((CheckBox) byId(R.id.vk_pay_checkout_bind_card_keep)).setChecked(true);
         tap("Pay 300 ₽");
         await("The payment did not go through");
         JsonObject paid = state("vk").getAsJsonArray("transactions").get(0).getAsJsonObject();
@@ -292,7 +302,7 @@
         tap("500 ₽");
         tap("Add a card");
         await("Top up and pay 800 ₽");
-        View icon = shownById(root(), root(), R.id.vk_pay_checkout_card_cvc_icon);
+        View icon = byId(R.id.vk_pay_checkout_card_cvc_icon);
         icon.performClick();
         // The tip is shown after a delay on the main looper, so time is run before the popup is
         // read.
@@ -315,13 +325,13 @@
         open(800, new VkPayCheckoutConfig.Environment.Production());
         tap("500 ₽");
         tap("Add a card");
-        EditText number = (EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_number);
+        EditText number = field(R.id.vk_pay_checkout_card_number);
         number.setText("41111111111111119");
         // Digits are grouped in fours as they are typed; a seventeenth digit starts a fifth group.
         assertEquals("4111 1111 1111 1111 9", number.getText().toString());
         number.setText("4111111111111111");
-        ((EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_expire)).setText("12/30");
-        EditText cvc = (EditText) shownById(root(), root(), R.id.vk_pay_checkout_card_cvc);
+        field(R.id.vk_pay_checkout_card_expire).setText("12/30");
+        EditText cvc = field(R.id.vk_pay_checkout_card_cvc);
         cvc.setText("12");
         tap("Top up and pay 800 ₽");
         // A two-digit CVC is refused with a toast before any request is sent.
@@ -336,7 +346,7 @@
         // the code, once the checkout has the server's answer (the SMS sent) to check it against
         String code = await(() -> VkPayCheckout.Companion.requireInstance().getAnalytics().getTracked().toString().contains("SMS_SEND")
                 ? state("vkpay").getAsJsonArray("resets").get(0).getAsJsonObject().get("code").getAsString() : null, "reset code");
-        EditText codeView = (EditText) shownById(root(), root(), R.id.vk_pay_checkout_restore_code);
+        EditText codeView = field(R.id.vk_pay_checkout_restore_code);
         // Enters a code that differs from the real one, either 1111 or 0000, to reach the
         // wrong-code message.
         codeView.setText(code.equals("0000") ? "1111" : "0000");
